The user-name lookup by cellphone and the enabled-accounts lookup each carry their own full copy of the request and response handling, so a fix to one is easily missed in the other. The handling is also uneven. A 200 body that cannot be decoded is reported as "解析出错！" with BAD_REQUEST under most content types, but goes to the client's general exception handling when the header is exactly application/json. Both lookups should follow one set of rules, and an undecodable 200 body should always give that parse error. URLs, query parameters, successful results and other errors must stay as they are.

Both lookups in this class do the same job: they send a GET to the uiauthentication plugin and turn the answer into a StatusOr. They differ in four things only, namely the last path segment, the query parameters, the type of the decoded body and the repackaging into EnableListResponse at the end of getAppEnableList. Even so, getAppEnableList has its own copy of the parameter loop, the debug log, the status branches and the catch block.

The repetition matters because the rules inside it are decisions. Which status gives which Failure, and when onUnauthorized runs, should not depend on which lookup was called. With two copies, somebody who changes a message in one of them gets no hint from the compiler that the other still has the old one.

The copies also share an inconsistency in the 200 branch. If the content type equals ContentType.Application.Json, the code calls response.body() with no local try, so a conversion failure travels to the outer catch and becomes whatever client.dealHttpException returns. For any other content type, the text is decoded with defaultJson inside a try, and a failure becomes "解析出错！" with Failure.BAD_REQUEST. The same broken body therefore gives two different errors, and only the header decides which.

A concrete input makes this clear. Suppose getusernamebycellphone answers 200 with the body {"code":1}, which is an object and not an array of strings. With the header application/json; charset=utf-8, the equality check is false because it also compares parameters, so the caller gets "解析出错！" and BAD_REQUEST. With the bare header application/json, the check is true, response.body() throws, and the caller gets the result of dealHttpException. Under the new code, both headers give "解析出错！" and BAD_REQUEST.

I want one private function, requestPlugin, that takes the address, the action name and the parameters, and returns a StatusOr of the requested type. The natural way to get it is to let the existing body of getUserNameByCellPhone become that function, because it already has the right shape. The public method then only builds its parameter map and delegates. The URL is assembled in requestPlugin from the address, the fixed plugin path and the action, which gives the same strings as today.

The function has to be inline with a reified type parameter. Both response.body() and decodeFromString need the full type at the call site, including the element type of List<String> or Array<NetcallAccount>, and an ordinary generic function would lose it through erasure. Passing a decoding lambda from each caller would also work, but then each caller would repeat the choice between the two decoders, which is exactly the part I want in one place. I bound the parameter to Any, since neither lookup expects a nullable result.

Decoding goes into a second helper, decodeBody, so that a single try covers both decoders. I considered dropping the content-type check and always decoding the text with defaultJson. That would be shorter, but the converter installed in the HTTP client may be configured differently from defaultJson, for example in how it treats unknown keys, and I would have to check that first. Keeping both decoders means that a body accepted today is decoded by the same one afterwards, and only the failure result changes.

Widening the try needs some care about what else it could catch. Ktor's plain get call loads the whole body into memory before it returns, so response.body() inside decodeBody converts data that has already arrived. A dropped connection or a timeout during the download is therefore thrown by httpClient.get, outside decodeBody, and still reaches dealHttpException.

Cancellation is the one exception that must not be mistaken for a parse error. The body call is a suspending function, so a CancellationException can come out of it, and a plain catch of Exception would turn it into "解析出错！". In decodeBody I catch CancellationException first and rethrow it. It then arrives at the outer catch in requestPlugin and goes to dealHttpException, which is where a cancellation raised by that call ends up now.

getAppEnableList keeps its second step. It still asks for Array<NetcallAccount>, holds the outcome in listResponse and repackages it in the when that follows. Only the way listResponse is obtained changes. A body holding three accounts still decodes to an array of three elements, and an error still passes through that when.

For an error status the outcome should not move. A 400 on getaccounts gives "请求异常！" with Failure.BAD_REQUEST today, and the branch that stays in requestPlugin has the same message and code. The other branches of the two copies look like the same list, but I still have to compare them one by one while merging, because the account lookup will now depend entirely on the surviving copy.

Callers need no adjustment. The Koin module builds this class with a single get() argument, VersionAdapterFactoryService injects it by type, and a library test checks that the factory returns an instance of it. None of that depends on how the requests are made inside. The two new functions are private, so nothing is added to what other code can call.

There are two small visible effects to accept. An undecodable body under the bare application/json header now prints its stack trace, as the text path already does. Any code that relied on dealHttpException running for that case will no longer see it run. I consider that the point of the change, since a malformed answer is the same fault under either header. The comments on the catch block and at the top need to say so.

A test should drive both lookups through a mock engine. For each one it should send a valid array and an undecodable body, once with application/json and once with a charset added, and expect equal results for the two headers. It should also pin the requested URL with its query string, a 400, and a 401 that calls onUnauthorized exactly once before the error comes back. Finally, an exception thrown by the engine should still be passed to dealHttpException.

@@ -1,8 +1,9 @@
 /*
  * Queries a server's uiauthentication plugin with HTTP GET requests: one call looks up user names
- * for a cellphone number, and the other fetches the enabled accounts. Both build the URL from the
- * caller's base address, add query parameters, and turn the response into a StatusOr. A 200 body
- * is decoded from JSON, each listed error status maps to a fixed message and Failure code, and a
+ * for a cellphone number, and the other fetches the enabled accounts. Both go through requestPlugin,
+ * which builds the URL from the caller's base address, adds query parameters, and turns the
+ * response into a StatusOr. A 200 body is decoded from JSON, and one that cannot be decoded is a
+ * parse error. Each listed error status maps to a fixed message and Failure code, and any other
  * thrown exception goes to the client's dealHttpException. A 401 also runs the client's
  * onUnauthorized on the main dispatcher before its error is returned.
  */
@@ -20,10 +21,12 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
@@ -42,7 +45,19 @@
         // Each pair becomes a query parameter, so cellphone 555 yields
         // .../getusernamebycellphone?cellphone=555.
         val parameters= mapOf("cellphone" to cellphone)
-        val url= "${address}/netcall/plugins/uiauthentication/getusernamebycellphone"
+        return requestPlugin<List<String>>(address, "getusernamebycellphone", parameters)
+    }
+
+    /**
+     * Sends a GET for one action of the uiauthentication plugin and maps the response to a StatusOr.
+     * T is reified because decoding needs the full type, including its element type.
+     */
+    private suspend inline fun <reified T : Any> requestPlugin(
+        address: String,
+        action: String,
+        parameters: Map<String, Any>
+    ): StatusOr<T> {
+        val url= "${address}/netcall/plugins/uiauthentication/${action}"
         val httpClient = client.getHttpClient(false)
         return  try {
             val response = httpClient.get(url) {
@@ -57,29 +72,7 @@
                 NGLog.debug("Client", "message=${response.body<String>()}")
             }
             when (val status = response.status) {
-                HttpStatusCode.OK -> {
-                    // Ktor's ContentType equality also compares parameters, so a header such as
-                    // application/json with a charset does not match and takes the string-decoding
-                    // branch.
-                    if(response.contentType()== ContentType.Application.Json){
-                        // The target type is inferred from the declared return type, so the JSON
-                        // must be an array of strings.
-                        StatusOr.Success(response.body())
-                    }else{
-                        // Covers servers that send JSON under another content type: the raw text
-                        // is decoded with the shared defaultJson instance.
-                        val message=response.body<String>()
-                        try {
-                            StatusOr.Success(defaultJson.decodeFromString(message))
-                        }catch (e:Exception){
-                            e.printStackTrace()
-                            // A decode failure is returned as BAD_REQUEST here and never reaches
-                            // the outer catch.
-                            StatusOr.Error("解析出错！", Failure.BAD_REQUEST)
-                        }
-                    }
-
-                }
+                HttpStatusCode.OK -> decodeBody<T>(response)
                 //错误请求
                 HttpStatusCode.BadRequest -> StatusOr.Error("请求异常！", Failure.BAD_REQUEST)
                 //未认证
@@ -112,74 +105,19 @@
                 }
             }
         } catch (e: Exception) {
-            // Network, timeout or body-reading exceptions raised anywhere in the request become
-            // whatever StatusOr dealHttpException builds.
+            // Network and timeout exceptions, like anything else thrown above, become whatever
+            // StatusOr dealHttpException builds. A 200 body that cannot be decoded does not get
+            // here, because decodeBody has already turned it into an error.
             client.dealHttpException(e)
         }
     }
     override suspend fun getAppEnableList(address: String): StatusOr<EnableListResponse> {
         // The Boolean is sent as text, giving the query string ?enable=true.
         val parameters= mapOf("enable" to true)
-        val url= "${address}/netcall/plugins/uiauthentication/getaccounts"
-        val httpClient = client.getHttpClient(false)
         // The request result is held as an array of accounts first, and the when below repackages
         // it into the response type callers expect.
-        val listResponse: StatusOr<Array<NetcallAccount>> = try {
-            val response = httpClient.get(url) {
-                method = HttpMethod.Get
-                for ((key, value) in parameters) {
-                    parameter(key, value)
-                }
-            }
-            if (NGLog.isDebug()) {
-                NGLog.debug("Client", "message=${response.body<String>()}")
-            }
-            when (val status = response.status) {
-                HttpStatusCode.OK -> {
-                    if(response.contentType()==ContentType.Application.Json){
-                        // The declared type of listResponse makes this decode the body as an array
-                        // of NetcallAccount.
-                        StatusOr.Success(response.body())
-                    }else{
-                        val message=response.body<String>()
-                        try {
-                            StatusOr.Success(defaultJson.decodeFromString(message))
-                        }catch (e:Exception){
-                            e.printStackTrace()
-                            StatusOr.Error("解析出错！", Failure.BAD_REQUEST)
-                        }
-                    }
-
-                }
-                //错误请求
-                HttpStatusCode.BadRequest -> StatusOr.Error("请求异常！", Failure.BAD_REQUEST)
-                //未认证
-                HttpStatusCode.Unauthorized -> {
-                    withContext(Dispatchers.Main) {
-                        client.onUnauthorized()
-                    }
-                    StatusOr.Error("用户身份未认证！", Failure.UNAUTHORIZED)
-                }
-                //没有权限 禁止请求
-                HttpStatusCode.Forbidden -> StatusOr.Error("请求拒绝！", Failure.FORBIDDEN)
-                //资源未被找到
-                HttpStatusCode.NotFound -> StatusOr.Error("请求资源未被找到！", Failure.NOT_FOUND)
-                //请求超时
-                HttpStatusCode.RequestTimeout -> StatusOr.Error("请求超时！", Failure.TIME_OUT)
-                //请求的实体过大,拒绝请求
-                HttpStatusCode.PayloadTooLarge -> StatusOr.Error("请求的实体过大,拒绝请求！", Failure.PAYLOAD_TOO_LARGE)
-                //客户端请求的范围无效
-                HttpStatusCode.RequestedRangeNotSatisfiable -> StatusOr.Error(
-                    "客户端请求的范围无效！",
-                    Failure.RANG_NOT_SATISFIABLE
-                )
-                else -> {
-                    StatusOr.Error("客户端异常:${status.value}", Failure.CLIENT_ERROR)
-                }
-            }
-        } catch (e: Exception) {
-            client.dealHttpException(e)
-        }
+        val listResponse: StatusOr<Array<NetcallAccount>> =
+            requestPlugin<Array<NetcallAccount>>(address, "getaccounts", parameters)
         // Success and error are the only outcomes handled, so this when is exhaustive without an
         // else branch.
         return when (listResponse) {
@@ -205,4 +143,26 @@
         }
 
     }
+
+    /**
+     * Decodes a 200 body as T. A body that does not fit T gives the same parse error whatever
+     * content type the server sent.
+     */
+    private suspend inline fun <reified T : Any> decodeBody(response: HttpResponse): StatusOr<T> {
+        return try {
+            // Ktor's ContentType equality also compares parameters, so a header such as
+            // application/json with a charset does not match and takes the defaultJson branch.
+            if(response.contentType()== ContentType.Application.Json){
+                StatusOr.Success(response.body<T>())
+            }else{
+                StatusOr.Success(defaultJson.decodeFromString<T>(response.body<String>()))
+            }
+        }catch (e:CancellationException){
+            // Cancellation is no parse error, so it is left to the catch in requestPlugin.
+            throw e
+        }catch (e:Exception){
+            e.printStackTrace()
+            StatusOr.Error("解析出错！", Failure.BAD_REQUEST)
+        }
+    }
 }
